A pen color entry carries its shade as text in `value`, but the model offers no safe way to turn that text into a color. Its constructors leave `value` empty, and screens that hand it straight to `Color.parseColor` fail with an exception on empty, null or malformed text. Let an entry report whether its own text is a usable color, and supply a drawable color for any entry without throwing, using what the entry knows about its pen color before settling for a default the caller chooses. Existing fields, equality and parcel layout must stay as they are.

The class holds three public fields, and the one that decides what gets painted is `value`, a plain string that starts as `""`. Nothing on the model says what that string should look like or whether it is fit to use. I know that the annotation text layout and the toolbar adapters pass `value` directly to `Color.parseColor`, so the model's silence about bad text turns into an exception in view code.

The cause is easy to reach. The constructor that takes `useDefaults` leaves both strings empty whichever flag it gets, and other models in the program build their current color with the no-argument constructor. Such an entry is perfectly legal as an object, yet `Color.parseColor("")` looks at the first character of an empty string and throws `StringIndexOutOfBoundsException`. A null `value`, possible because the field is public and mutable, gives a `NullPointerException`. Text such as `"#12345"` has the wrong length and gives `IllegalArgumentException`.

Wrapping each call site in its own try block would work, but it would spread one rule over several screens, and each would have to remember that the empty string fails differently from malformed text. The knowledge belongs with the data. I want two questions answered by the model: does `value` itself name a color, and which color should be drawn. `hasUsableValue()` answers the first and `resolveColor(int fallback)` the second.

I keep the two separate because they are not the same question. An entry with `color` set to `White` and an empty `value` has no usable text, yet it clearly has a sensible color. A screen that wants to know whether the data is complete needs `false` there, while a screen that just wants to paint needs white. Folding both into one nullable result would make every caller repeat the decision.

For the drawing question the order matters. `value` wins whenever it parses, since it is the exact shade the entry was given. Only when it does not parse do I try the name of the enum constant through the same platform parser, which knows a small set of color names and ignores case. `White` and `Black` are real constants of that enum and both are names the platform knows. Others may not be, and a constant whose name the platform does not know simply falls through to the caller's `fallback`. The alternative of a switch from constant to shade would put a second palette in this class, to be kept in step with whatever supplies `value`; I would rather not own that.

The name step is an approximation, and I accept that. A platform red is probably not the designed red. It only comes into play when the designed shade is missing or broken, where today the result is an exception, so a near shade is better than nothing. A caller who does not want the approximation can ask `hasUsableValue()` first.

Take an entry with `color` as `White` and `value` as `""`. Parsing its `value` today throws `StringIndexOutOfBoundsException`. With the new methods `hasUsableValue()` is false, and `resolveColor(Color.BLACK)` tries the text, gets nothing, tries `"White"` and returns `0xFFFFFFFF`. Take another with `value` as `"#FF0000"`: `Color.parseColor` gives `0xFFFF0000` now, and `resolveColor` returns that same number whatever the constant or the fallback is, because the text parses on the first attempt.

The parsing helper returns a boxed `Integer`, with null meaning no color. A sentinel such as zero would be wrong, because `"#00000000"` is valid text for fully transparent and parses to exactly zero. The helper turns away null and empty text before calling the parser and then catches only `IllegalArgumentException`. That also covers `"#GG0000"`, where the hex conversion throws `NumberFormatException`, a subclass. Catching `RuntimeException` would be shorter but would hide mistakes that have nothing to do with the text.

I do not trim or otherwise repair the text. With a leading space the platform rejects it, and I want `hasUsableValue()` to be true exactly when the existing direct calls to `Color.parseColor` would succeed. If the model were more lenient than the parser, a screen could check first, be told yes, and still fail on the direct call. Keeping one definition of valid lets screens move over one at a time.

Nothing is stored. The fields are public and can be reassigned at any moment, so a remembered result could go stale, and the class header already warns that a new field means touching both halves of the parcel code. Computing from the current fields leaves the parcel order of `color`, `displayName`, `value` untouched. I also avoid `get` and `is` prefixes, in case some mapper in the program reads bean properties; whether one does still has to be checked, but the names cost nothing.

Equality deserves a remark once an entry can be resolved. Comparison is on the text of `value`, so `"#ff0000"` and `"#FF0000"` are one color to the parser but make two unequal entries. I leave that alone, since changing it would alter results callers get today and would need a matching hash. A short comment in `equals` should say so, because a reader who finds `resolveColor` may expect otherwise. The constructor's documentation should also say what an unfilled entry resolves to, and the `value` field should state which text it expects.

Tests need the real platform parser, so they probably run on a device or with a framework that supplies it. They should pin that a valid `value` beats both constant and fallback, that `White` with empty, null and malformed text resolves to opaque white while `hasUsableValue()` stays false, and that an entry built with `false` returns the fallback unchanged. `"#00000000"` should count as usable and resolve to zero even with a non-zero fallback. One more case should reassign `value` between two calls and expect the second answer to follow it. The screens themselves keep their direct parsing until they adopt the new method, which is separate work.

@@ -4,9 +4,13 @@
  * fields go out and come back in the fixed order color, displayName, value, so adding or
  * reordering a field means changing both. equals and hashCode cover all three fields, but toString
  * reports only the color.
+ *
+ * value is the text of a color. hasUsableValue and resolveColor interpret it on demand from the
+ * current fields; the result is never stored, so it takes no part in the parcel or in equality.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,11 @@
 
             public AnnotationPenColor color;
             public String displayName = "";
+            /**
+             * The shade as text in a form Color.parseColor accepts: #RRGGBB, #AARRGGBB or a
+             * platform color name. It may be empty, null or malformed, so code that draws with
+             * it should go through resolveColor.
+             */
             public String value = "";
 
             public AnnotationPenColorInfo() {
@@ -27,7 +36,9 @@
             /**
              * With useDefaults true, color takes the first declared AnnotationPenColor constant,
              * so that enum needs at least one constant; with false, color stays null and both
-             * strings keep their field initializers.
+             * strings keep their field initializers. Either way value starts empty, so
+             * hasUsableValue is false until it is filled in. Until then resolveColor goes by the
+             * constant's name with true, and returns its fallback with false.
              */
             public AnnotationPenColorInfo(boolean useDefaults) {
                 if (useDefaults) {
@@ -62,11 +73,36 @@
                 }
             };
 
+            /**
+             * Says whether value by itself names a color: true exactly when Color.parseColor
+             * accepts it. The color constant is not consulted.
+             */
+            public boolean hasUsableValue() {
+                return parseColorOrNull(value) != null;
+            }
+
+            /**
+             * Gives the packed ARGB color to draw this entry with, and never throws for bad text.
+             * value wins when it parses. Otherwise the name of the color constant is tried, which
+             * helps constants such as White and Black that share a name with a platform color.
+             *
+             * @param fallback returned as is when neither value nor the constant gives a color
+             */
+            public int resolveColor(int fallback) {
+                Integer parsed = parseColorOrNull(value);
+                if (parsed == null && color != null) {
+                    parsed = parseColorOrNull(color.name());
+                }
+                return parsed != null ? parsed : fallback;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
 
+                // value is compared as text, not as the color it resolves to: "#ff0000" and
+                // "#FF0000" draw the same but are not equal here.
                 AnnotationPenColorInfo that = (AnnotationPenColorInfo) o;
 
                 return Objects.equals(this.color, that.color) &&
@@ -110,4 +146,22 @@
             public int describeContents() {
                 return 0;
             }
+
+            /**
+             * Null stands for "no color", because every int, including 0 for fully transparent,
+             * is a valid result.
+             */
+            private static Integer parseColorOrNull(String text) {
+                // Color.parseColor fails on these two with exceptions other than the
+                // IllegalArgumentException it uses for malformed text.
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // Includes NumberFormatException, thrown for digits that are not hex.
+                    return null;
+                }
+            }
         }
